The WeChat pay entry activity closes only when a reply arrives. If it is opened with an intent that the OpenSDK does not recognise, or with a request instead of a reply, nothing closes it and the user is left on an empty screen until they press back. A login reply marked as successful but carrying no auth code is also announced as a login, so listeners receive a code they cannot use. The activity should close after every intent, and a login without a usable code should post no event. Pay results must stay as they are.

The activity sets no content in onCreate. It creates the handle, passes the intent to api.handleIntent and leaves everything else to the callbacks. The header comment states the intended life cycle as finishing once a reply is in. That leaves two ways to arrive without ever finishing, because an intent need not contain a reply at all.

The first way is an intent that the SDK turns down. handleIntent reports this by returning false, but both onCreate and onNewIntent ignore the return value. Take a plain Intent with no WeChat extras. handleIntent should return false for it and call neither callback, so today isFinishing stays false and an empty activity remains in front of the user. With the new lines, the same false leads to finish(), and the activity is gone as soon as creation completes. The same holds when such an intent reaches a live instance through onNewIntent.

The second way is a request. onReq only writes a log line, so handleIntent has done its work and probably returns true, while the activity still stays open. Checking the return value alone would therefore miss this case, and onReq needs its own finish(). Nothing in onReq answers the request, so closing loses no function.

I considered calling finish() unconditionally after handleIntent in both entry points. That would be shorter, but it would rest entirely on the SDK always calling back before it returns, and it would hide which case is being handled. Acting on false and finishing in onReq ties each close to a known outcome. If the SDK returns false for a reply type it does not know, closing is still right. A second finish() on an activity that is already finishing does no harm either.

Both entry points need the same check, so I put it in one private function, handleCurrentIntent, which reads the activity's own intent. onNewIntent already calls setIntent before it hands the intent over, so the function sees the new intent there, and the existing comment about that order now matters more than before. Taking no parameter also means I do not have to declare a nullability for what getIntent returns, and the SDK receives the same value as today. The call in onCreate stays after the api assignment, which it needs because api is lateinit.

The login branch has a related gap. It checks that errCode is ERR_OK and then posts LoginByWxEvent with authResp.code, whatever that code contains. With code equal to "", listeners today get LoginByWxEvent(""), which probably ends in a pointless login call. With a null code, the outcome depends on how the event declares its parameter, and it may well throw inside the callback. With the new lines, null, "" and a blank string such as "  " all post nothing and leave only a log line. A code such as "abc" is posted exactly as it is today, without trimming. Posting nothing matches what this branch already does when errCode is anything other than ERR_OK, so listeners meet no new kind of event. I compare against null and call isBlank explicitly so that the smart cast to String does not depend on the Kotlin version in use.

The pay branch needs no change, since a pay reply carries its outcome in the error code and has no separate value that could be missing. BackgroundTest builds this activity with a cancelled and with a paid reply and calls create(). Both are intents the SDK should accept, so they should follow the same path and produce the same events as before. The header comment does need new wording, because it ties finishing to a reply and says that every successful login posts its code.

A test should pin down four things. An activity created with a bare Intent is finishing after create() and posts no event. The same intent delivered through onNewIntent to a live instance also finishes it. Calling onReq finishes the activity. A SendAuth.Resp with ERR_OK posts one LoginByWxEvent for code "abc" and none for null or "". One point still has to be checked against the SDK version in use: that handleIntent never returns false while a callback is still to come.

@@ -1,8 +1,10 @@
 /*
  * Gets the WeChat OpenSDK reply that comes back through the pay entry activity and relays it over
- * EventBus. Its steps match the other entry activity: build the handle in onCreate, feed it each
- * incoming intent, and finish once a reply is in. Pay replies post a true or false event, a
- * successful login posts its auth code, and other replies post nothing.
+ * EventBus. Like the other entry activity, it builds the handle in onCreate and feeds it each
+ * incoming intent. It has no content of its own to show, so it finishes after every intent, also
+ * when the SDK does not recognise the intent or the intent carries a request instead of a reply.
+ * Pay replies post a true or false event, a successful login posts its auth code if it has one,
+ * and other replies post nothing.
  */
 package com.ralvanix.mallcloud.wxapi
 
@@ -30,7 +32,7 @@
         Logger.d("微信")
         api = WXAPIFactory.createWXAPI(this, LoginWithThirdParty.WX_APP_ID, false)
         // api is lateinit, so onNewIntent below depends on this assignment having happened first.
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -38,11 +40,25 @@
         Logger.d("微信-onNewIntent")
         // setIntent is called first, so getIntent returns the same intent the SDK is now reading.
         setIntent(intent)
-        api.handleIntent(intent, this);
+        handleCurrentIntent()
+    }
+
+    /**
+     * Hands the activity's current intent to the SDK, which passes it on to [onReq] or [onResp].
+     * Both callbacks finish the activity. If the SDK turns the intent down, no callback does so,
+     * and the activity has to be closed here or it would stay open with nothing to show.
+     */
+    private fun handleCurrentIntent() {
+        if (!api.handleIntent(intent, this)) {
+            Logger.d("微信-无法识别的intent")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         Logger.d("微信请求：$req")
+        // Requests are not answered here, so there is nothing to keep the activity open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -53,7 +69,14 @@
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // The cast is valid because only send-auth replies reach this branch.
                     val authResp = resp as SendAuth.Resp
-                    EventBus.getDefault().post(LoginByWxEvent(authResp.code))
+                    val code: String? = authResp.code
+                    if (code == null || code.isBlank()) {
+                        // Without a code there is nothing to log in with, so this is treated like
+                        // a failed login, which posts nothing either.
+                        Logger.d("微信登录响应缺少code")
+                    } else {
+                        EventBus.getDefault().post(LoginByWxEvent(code))
+                    }
                 }
             }
             ConstantsAPI.COMMAND_PAY_BY_WX -> { //支付回调
